Changing the keep-alive interval while the keep-alive is running has no effect on the wake-up that is already pending. After a change from 240 to 60 seconds, the next wake-up can still be almost four minutes away, so the connection may go unrefreshed for longer than the configuration allows.

A new interval should apply to the current wait as well, whether it is shorter or longer, counted from the last wake-up or from the start. If that moment has already passed, the wake-up should come at once. Setting the same value again, or setting one while stopped, must not touch any alarm.

As it stands, setIntervalSeconds only logs, multiplies by 1000 and stores the result in intervalMillis. The field is read when an alarm is set, and that happens in two places: at the end of startKeepAlive and in onReceive after UspSys.keepAlive. An alarm that is already pending keeps the trigger time worked out from the old value. The comment in the setter says so openly, so this is a known limit and not an accident.

It matters because the interval comes from network configuration, while starting and stopping belong to the login service. The two are probably not ordered against each other, so a value that arrives after the chain has started is a normal case. The value most worth applying quickly is a shorter one, since it presumably means that the network drops idle connections sooner than the default allows for. That is exactly the case where finishing the old wait hurts.

Take a chain started at elapsed time 1000000 with the default interval, so the alarm is due at 1240000. At 1030000 a call passes 60. Today the alarm still fires at 1240000, and only the one after it uses the new spacing, at about 1300000. With the change, the pending alarm moves to 1060000, one new interval after the start, and the following one lands near 1120000. A call passing 600 at the same moment moves the alarm out to 1600000, where today it still fires at 1240000.

The main choice is what to count the new interval from. Counting from the moment of the call would be simplest, but then every change restarts the wait. Settings that alternate between two values often enough could push the wake-up away indefinitely. Counting from the last start or wake-up avoids that and also matches what an interval means: the distance between two wake-ups. So I need to remember that moment, which the present code computes and throws away inside the trigger expression. A small helper, scheduleFromNow, can record it and set the alarm, and both existing places can go through it.

Counting from the earlier moment means that the computed time can already be in the past. If the same chain gets the 60 second value at 1100000, the result is again 1060000. AlarmManager triggers an alarm whose time has passed straight away, which is the right outcome, because by the new interval the wake-up is overdue. I therefore see no need to clamp the value to the current time. The receiver then starts a fresh full wait as usual.

Moving the alarm needs a Context, and the setter does not receive one. Adding a parameter would break the configuration caller, which passes just the number, and an overload would leave that caller with the old behaviour. Instead I keep the context that startKeepAlive was given and clear it in stopKeepAlive. The receiver is registered through that same context for the same period, so holding it should not extend its lifetime in any way that matters. I considered the application context, but the one used for registration is already known to work here.

That stored context also answers whether there is anything to move. It is set just before the first alarm is scheduled and cleared next to the receiver, so if registration throws, the setter finds null and simply stores the value. While stopped, then, a call behaves as today: the number is kept and the next start uses it. Testing the receiver field alone would be weaker, because it is assigned before registration has succeeded.

Setting the value already in force should do nothing beyond the log line. Recomputing would give the same trigger time, so the result would be right, but it would cancel and set an alarm for no gain each time a configuration refresh repeats itself. An early return when the milliseconds match covers this, and it loses nothing because the field already holds the value.

Threading needs a little care. The setter now reads the context and the recorded moment together, so it has to take the same class lock as start and stop, and scheduleFromNow takes it too for the receiver's sake. The lock is reentrant, so the nested call from startKeepAlive is fine. One overlap remains: a shorter interval can arrive when an alarm has fired but the receiver has not yet scheduled the next one. The setter then sets an overdue alarm, and at worst one extra keep-alive goes out, which is harmless. setAlarm cancels the pending intent before setting it again, so two alarms never stand side by side.

I leave the range of the value alone. Zero or a negative number is accepted today and makes every following alarm due immediately; with the change that begins at the call and not one wake-up later. Choosing a minimum would be a separate decision about what the configuration may contain. The comments do need attention: the remark in the setter that a new value skips the pending alarm becomes false, and the class header should mention the new behaviour.

A test should use a controllable clock and a recording alarm service. It should pin down the trigger after shortening and after lengthening, 1060000 and 1600000 in the example, and the past trigger when the shorter wait has already run out. It should also check that two changes in a row count from the same moment, that repeating the current value sets no alarm, and that a call before start or after stop sets none while the next start still uses the new value.

@@ -2,8 +2,9 @@
  * Keeps a periodic wake-up chain running with AlarmManager. startKeepAlive registers a receiver
  * for the package's KEEPALIVE action and sets one exact alarm. Each time the alarm fires, the
  * receiver calls UspSys.keepAlive and sets the next alarm, until stopKeepAlive cancels the alarm
- * and unregisters the receiver. All state is static, and a non-null receiver marks the chain as
- * running.
+ * and unregisters the receiver. Changing the interval while the chain runs also moves the alarm
+ * that is already pending. All state is static and guarded by the class lock, and a non-null
+ * receiver marks the chain as running.
  */
 package app.core;
 
@@ -26,6 +27,16 @@
     private static long intervalMillis = 240000L;
     private static PendingIntent pendingIntent;
     private static KeepAliveReceiver receiver;
+    /**
+     * Context the chain was started with, kept so that setIntervalSeconds can move the pending
+     * alarm. It is null while the chain is stopped.
+     */
+    private static Context activeContext;
+    /**
+     * Elapsed realtime at which the current wait began, that is the last start or wake-up. Only
+     * meaningful while the chain is running.
+     */
+    private static long waitStartMillis;
 
     static final class KeepAliveReceiver extends BroadcastReceiver {
         private KeepAliveReceiver() {
@@ -36,15 +47,29 @@
             UspLog.i("KeepAliveService", "KeepAliveReceiver onReceive intent.");
             UspSys.keepAlive();
             // Each alarm fires once, so rescheduling here is what keeps the chain going.
-            KeepAliveManager.setAlarm(context, SystemClock.elapsedRealtime() + KeepAliveManager.intervalMillis);
+            KeepAliveManager.scheduleFromNow(context);
         }
     }
 
-    public static void setIntervalSeconds(long interval) {
+    /**
+     * Changes the delay between alarms. While the chain is running, the pending alarm moves to one
+     * new interval after the last start or wake-up, and fires at once if that moment has passed.
+     * While it is stopped, the value is kept for the next start.
+     */
+    public static synchronized void setIntervalSeconds(long interval) {
         UspLog.i("KeepAliveService", "setKeepAlive interval(s):".concat(String.valueOf(interval)));
-        // Seconds become milliseconds, so 60 gives 60000. The new value applies from the next
-        // alarm set, not to one already pending.
-        intervalMillis = interval * 1000;
+        // Seconds become milliseconds, so 60 gives 60000.
+        long newIntervalMillis = interval * 1000;
+        if (newIntervalMillis == intervalMillis) {
+            // The pending alarm, if any, is already set for this interval.
+            return;
+        }
+        intervalMillis = newIntervalMillis;
+        if (activeContext != null) {
+            // Counting from the start of the wait, not from now, keeps repeated changes from
+            // pushing the wake-up away again and again.
+            setAlarm(activeContext, waitStartMillis + intervalMillis);
+        }
     }
 
     public static synchronized void startKeepAlive(Context context) {
@@ -61,7 +86,10 @@
             // Only senders holding the package's caaskit permission can deliver this action to the
             // receiver.
             context.registerReceiver(receiver, intentFilter, new StringBuilder().append(context.getPackageName()).append(".permission.caaskit").toString(), null);
-            setAlarm(context, SystemClock.elapsedRealtime() + intervalMillis);
+            // Set only after registration succeeded, so an interval change never moves an alarm
+            // that no receiver waits for.
+            activeContext = context;
+            scheduleFromNow(context);
         }
     }
 
@@ -79,14 +107,25 @@
             }
             context.unregisterReceiver(receiver);
             receiver = null;
+            activeContext = null;
         }
+    }
+
+    /**
+     * Begins a new wait of one full interval and remembers when it began, so that a later interval
+     * change can be counted from the same moment.
+     */
+    private static synchronized void scheduleFromNow(Context context) {
+        waitStartMillis = SystemClock.elapsedRealtime();
+        setAlarm(context, waitStartMillis + intervalMillis);
     }
 
     private static void setAlarm(Context context, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         pendingIntent = getPendingIntent(context);
         UspLog.d("KeepAliveService", new StringBuilder("setAlarm alarmtime:").append(triggerAtMillis).append(", Build.VERSION:").append(Build.VERSION.SDK_INT).toString());
-        // Cancelling first leaves at most one alarm pending for this intent.
+        // Cancelling first leaves at most one alarm pending for this intent, also when an interval
+        // change replaces an alarm that has not fired yet.
         alarmManager.cancel(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(2, triggerAtMillis, pendingIntent);
